When a head-photo upload on the profile screen comes back with a session-timeout reply, the app logs the user in again and then does nothing more. The photo is not sent, and the user has to open the picker, choose the picture and crop it all over again. Once the re-login succeeds, the upload should go through without the user doing anything, so a change of photo is not lost. If the resent upload also times out, the app should not keep trying in a loop. Every other upload outcome should behave as it does today.

Today `uploadImagPhoto` does everything in one pass. It builds the multipart `RequestParams` for `upload/head?` with a 30-second connect timeout. It decodes the cropped file scaled by 0.15 and saves the result as `mimgphoto.jpg`. It attaches that path as `imgFile`, raises the loading indicator and posts. In the session-timeout branch of `successEnd`, it calls `doLoginSessiontimeOutData` with an `onloginSucess` whose body is empty, and the comment there says so: the upload is not retried and the user has to pick the photo again.

The cause is structural. Decoding, saving and posting all sit in one method, so there is nothing small to call again once the re-login finishes. The profile and pay-info handlers do not have this problem. Their re-login callbacks call `initUserInfo` and `initPayInfo` again, because those methods only send a request. The upload needs the same kind of resend.

I considered calling `uploadImagPhoto(uri)` again from the callback. That would decode and scale the crop a second time and rewrite `mimgphoto.jpg` with identical content. It also depends on the cropped cache file still being readable. The scaled file already exists at `imagetmpPath`, so resending it is cheaper and sends exactly the bytes the first attempt tried to send. So I split the method. `uploadImagPhoto` keeps the logging, decoding and saving, then hands the path to a new private `postHeadPhoto(imagetmpPath, isRetry)`. That method builds the request, attaches the file, calls `onLoading` and posts, with the callback unchanged apart from the timeout branch. `onActivityResult` still calls `uploadImagPhoto(imgUri)`, so nothing outside the upload path moves.

Retrying without a bound is risky. If the server keeps answering with a session timeout even after a successful re-login, an unconditional resend would loop: login, post, timeout, login. So the first call passes `isRetry` as false. The re-login callback resends only when `isRetry` is false, and it passes true. A timeout on the resend still triggers the re-login, exactly as today, but nothing is posted after it. Both parameters are declared final because the nested anonymous `OnSessionTimeOutLogin` inside the anonymous `BaseRequestCallBack` reads them.

The loading indicator keeps working. The first `successEnd` calls `onLoadComplete` before it parses the reply, and `postHeadPhoto` calls `onLoading` again for the resend, so the indicator comes back during the second attempt. The success branch is untouched. On a good reply it still shows 上传成功！, binds the new URL with `imageOptionphoto` and stores it under `NAME_PERSONPHOTO`. `onError` is also unchanged and still only runs the base handling.

There is one edge case. The file name is fixed, so if the user picks and crops another photo before the re-login completes, the resend uploads whatever `mimgphoto.jpg` holds at that point, which is the newer photo. That photo's own upload is under way at the same time anyway, so the result is the photo the user chose last. I accept that rather than introducing per-upload file names, which would leave more files behind in storage. The header comment at the top of the class and the comment in the timeout branch need rewording so they describe the single resend. The comment above the save now says the path goes to `postHeadPhoto`.

Here is an example. A 2000x2000 crop is scaled to about 300x300 and saved, and the server replies with a session timeout. Under the current lines the user is logged in again and the old photo stays, with no toast and no change to `NAME_PERSONPHOTO`. Under the new lines the re-login is followed by a second POST of the same 300x300 file. If that succeeds, the user sees 上传成功！ and the new photo is bound and stored. If the server answers the resend with another timeout, the user is logged in again and no third POST happens.

A test should fake the upload endpoint and answer the first POST with a session-timeout reply and the second with success. It should assert exactly two POSTs, both carrying `imgFile`, and check that `iv_photoimage` ends up bound to the returned URL and that `NAME_PERSONPHOTO` holds it. A second case should answer both POSTs with timeouts and assert that exactly two are made. A third, with a normal first reply, should confirm that a single POST is still all that happens.

@@ -6,7 +6,8 @@
  * GetMoneyInitBean and EditUserinfoInitBean events. Those handlers fill the rows and record
  * ishaveNicheng and bindphoneStr, which the row click handlers later read to choose their intent
  * extras. A picked photo comes back through onActivityResult, is cropped square, then scaled and
- * uploaded by uploadImagPhoto.
+ * uploaded by uploadImagPhoto. If that upload meets a session timeout, the scaled file is sent
+ * once more after the re-login succeeds.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
@@ -377,11 +378,6 @@
        }
    }
    private void uploadImagPhoto(Uri uri){
-       // Multipart POST to Utils.BaseNewShareUrl plus upload/head?, with a 30-second connect
-       // timeout.
-       RequestParams params = new RequestParams(Utils.BaseNewShareUrl + "upload/head?");
-       params.setMultipart(true);
-       params.setConnectTimeout(30 * 1000);
        LLog.v("------------"+Utils.getRealFilePath(mcontext,uri));
        // Decodes the cropped file scaled by 0.15 on each side, so a 2000x2000 crop becomes about
        // 300x300 before upload.
@@ -391,9 +387,22 @@
                .decode();
 
        // The scaled bitmap is saved under the fixed name mimgphoto.jpg, and the returned path is
-       // sent as the form field imgFile.
+       // handed to postHeadPhoto, which sends it as the form field imgFile.
        String fileName="mimgphoto.jpg";
        String imagetmpPath =Utils.saveBitMapToFile(mcontext, fileName, bitmap, true);
+       postHeadPhoto(imagetmpPath, false);
+   }
+
+   /**
+    * Sends the already scaled file at imagetmpPath. isRetry is true only for the single resend
+    * made after a re-login, so a second session timeout does not start another round.
+    */
+   private void postHeadPhoto(final String imagetmpPath, final boolean isRetry){
+       // Multipart POST to Utils.BaseNewShareUrl plus upload/head?, with a 30-second connect
+       // timeout.
+       RequestParams params = new RequestParams(Utils.BaseNewShareUrl + "upload/head?");
+       params.setMultipart(true);
+       params.setConnectTimeout(30 * 1000);
           params.addBodyParameter("imgFile",  new File(imagetmpPath));
        onLoading();
        XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
@@ -414,12 +423,15 @@
                    // that key see the new photo.
                    SharePreferenceUtil.setSharedStringData(mcontext,"NAME_PERSONPHOTO", bean.getServiceData().getHeadPortRaitUrl());
                }else if (bean.isLoginSessionTimeOutError()) {
-                   // The re-login callback is empty, so the upload is not retried. The user has to
-                   // pick the photo again.
+                   // After re-login succeeds, the same scaled file is sent once more, so the user
+                   // does not have to pick the photo again. A timeout on that resend only triggers
+                   // the re-login, with no further attempt.
                    new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                        @Override
                        public void onloginSucess() {
-
+                           if (!isRetry) {
+                               postHeadPhoto(imagetmpPath, true);
+                           }
                        }
                    });
                } else {
